The exit page's icon folder only ever grows out of step with the promo list. When a refresh brings back fewer promos than before, the icon files for the dropped positions stay on external storage indefinitely. When an icon download fails, the file for that position is emptied rather than removed, leaving a zero-byte image behind. A half-written icon can also sit at the real file name if the app dies mid-write.

After a refresh, the folder should hold exactly one complete icon for each promo in the current list that has one, and nothing else.

Today the background thread in launchExitPage downloads the promo list and creates the hidden folder that holds the cache file. For each entry at position i it opens a FileOutputStream on "icon" + i + ".png" and writes the bytes returned by fetch(ad.iconUrl) into it. On success it sets ad.localUrl to that file's absolute path. Afterwards the whole list goes to ExitActivity.saveAds. Icons are named purely by position, and nothing ever deletes one.

Three gaps follow from those lines. First, the stream is opened before fetch runs, so a failed download leaves icon i truncated to zero bytes. Whatever image was there from the previous refresh is gone, and an empty file takes its place. Second, if the write itself is interrupted, a partial image sits under the final name. Third, when the new list is shorter than the last one, the files for the higher positions are never visited again. Suppose a refresh returns five promos and a later one returns three. After the later refresh icon3.png and icon4.png still exist, belong to no promo, and take up space on the user's storage for good.

The wanted behaviour is simple to state. After a run, the folder holds one complete icon per current position that downloaded, and nothing for positions that failed or no longer exist. I treat this as one feature, keeping the icon files in line with the list, and touch only the icon handling.

For a single icon, the fix is to fetch first and only then write. The bytes go into a sibling file named like the icon with ".part" appended, and that file is then renamed over the real name. On Android, File.renameTo maps to a plain rename, which replaces an existing target. A reader therefore sees either the old complete icon or the new complete one, never a half-written file. If the rename reports failure, I throw an IOException so the existing catch handles it like any other download error.

In that catch I delete both the partial file and the icon file. Deleting the icon rather than keeping the previous one is deliberate. Names are positional, so the old icon i may belong to a completely different app from the new entry i. Keeping it would show the wrong picture next to the right name. ad.localUrl stays null on failure, exactly as it does today, so whatever ExitActivity does for a missing local icon keeps working unchanged.

For the shorter-list case I add a small private helper that lists the folder and deletes every file whose name starts with the icon prefix and whose number is at or past the new count. The number is the text between the prefix and the first dot. That also catches a leftover "icon7.png.part" when the count is now 3. The cache file ads.json does not start with the prefix and is skipped. So is any name whose middle part does not parse as an integer, which the helper skips by catching NumberFormatException. If listFiles returns null, the helper simply returns.

I call the helper after ExitActivity.saveAds, not before. Until the new list is saved, the old ads.json may still point at the higher positions, so pruning first would briefly break the cached page. If saveAds or anything earlier throws, the existing catch is reached before the prune. The old files then survive alongside the old cache, which stays consistent. I considered having the prune also delete stray ".part" files at lower positions. I decided against it. StoragePermissions can call launchExitPage from more than one branch, so two runs may overlap, and one run's prune could delete a partial file the other is about to rename. Limiting the prune to positions past the count keeps that interaction harmless.

To keep the naming in one place, I introduce private constants for the prefix, the ".png" suffix and the ".part" suffix. The loop and the helper then cannot drift apart. The constants are private and the public fields cacheFilePath and isCachingComplete are untouched. The tests and ExitActivity keep reading the same cache path, and the list handed to saveAds has the same shape. The launchExitPage javadoc currently says only that each icon is saved beside the cache, so I extend it to mention the pruning of leftovers.

Two examples. A first refresh returns five entries, all downloading fine, and a later one returns three. Today the folder ends with icon0 to icon4 plus ads.json. With the change it ends with icon0.png, icon1.png, icon2.png and ads.json. In a second case, icon1.png exists from an earlier run and the new icon URL for position 1 times out. Today icon1.png is left at zero bytes with localUrl null. With the change no icon1.png or icon1.png.part remains, and localUrl is still null.

A test should pin down both of those outcomes. Seed the folder with five icon files and serve a three-entry list, then assert that only positions 0 to 2 remain. Serve an icon URL that fails, and assert that the file for that position is absent rather than empty. Also check that ads.json is never deleted by the prune, and that no ".part" file survives a successful run.

@@ -36,8 +36,18 @@
     public static boolean isCachingComplete = false;
 
     /**
+     * Icon files are named ICON_PREFIX + position + ICON_SUFFIX; a download in progress is written
+     * to the same name plus PARTIAL_SUFFIX and renamed once complete.
+     */
+    private static final String ICON_PREFIX = "icon";
+    private static final String ICON_SUFFIX = ".png";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * On a background thread: fetches the promo list at ExitActivity.adsUrl, saves each icon as a
-     * local file beside the cache and hands the list to ExitActivity.saveAds.
+     * local file beside the cache and hands the list to ExitActivity.saveAds. An icon that fails to
+     * download leaves no file behind, and icons kept from an earlier, longer list are deleted once
+     * the new list is saved.
      */
     public static void launchExitPage(Activity activity) {
         ExitActivity.isOnline = InternetUtil.isOnline(activity);
@@ -59,21 +69,58 @@
                         ad.appLink = object.getString("app_link");
                         ad.iconUrl = object.getString("app_icon");
                         ad.version = object.optInt("version");
-                        File icon = new File(folder, "icon" + i + ".png");
-                        try (OutputStream out = new FileOutputStream(icon)) {
-                            out.write(fetch(ad.iconUrl));
+                        File icon = new File(folder, ICON_PREFIX + i + ICON_SUFFIX);
+                        File partial = new File(folder, ICON_PREFIX + i + ICON_SUFFIX + PARTIAL_SUFFIX);
+                        try {
+                            byte[] bytes = fetch(ad.iconUrl);
+                            try (OutputStream out = new FileOutputStream(partial)) {
+                                out.write(bytes);
+                            }
+                            if (!partial.renameTo(icon)) {
+                                throw new IOException("Cannot replace " + icon);
+                            }
                             ad.localUrl = icon.getAbsolutePath();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            partial.delete();
+                            icon.delete();
                         }
                         items.add(ad);
                     }
                     ExitActivity.saveAds(items);
+                    pruneIcons(folder, array.length());
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Deletes icon files, finished or not, whose position is at or past count, i.e. icons kept
+     * from an earlier, longer promo list.
+     */
+    private static void pruneIcons(File folder, int count) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            int end = name.indexOf('.');
+            if (!name.startsWith(ICON_PREFIX) || end <= ICON_PREFIX.length()) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(name.substring(ICON_PREFIX.length(), end));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index >= count) {
+                file.delete();
+            }
+        }
     }
 
     private static byte[] fetch(String url) throws IOException {
